The week-four page of plan 1 decides the 4, 5 or 6 day schedule twice, by two different rules. The layout follows one reading of the stored choice, but a tap on a day row follows another. Because of this, a single tap can build two exercise screens, or build none at all. This happens when no choice was ever saved, or when more than one flag is set. A tap should always open exactly one screen, the one that matches the layout the user is looking at.

Right now the day-count choice is read in two places, and the two readings disagree. In onCreateView, a missing 4Dias key defaults to false. If 4Dias is false, the code checks 5Dias first and then 6Dias, and it falls back to layout A when none of them is true. onClick reads the same three keys again, but 4Dias defaults to true there. It then runs the 4-day switch as its own if, followed by a separate if / else-if for the 5-day and 6-day switches.

This causes two kinds of bad taps. Take a user whose preferences hold no 4Dias key and 5Dias set to true. onCreateView reads 4Dias as false, finds 5Dias, and inflates fragment_planes_w_b. In onClick, is4DiasSelected is true because of the default, so Button05 builds ExerciseActivity05. Then is5DiasSelected is also true, so the same tap builds ExerciseActivity06 as well. The user is looking at the 5-day layout and gets two screens from one tap, one of them from the wrong schedule.

The opposite case happens when 4Dias is stored as false and neither 5Dias nor 6Dias is true. onCreateView shows layout A as its fallback. onClick skips the 4-day switch because the flag is false, skips the 5-day switch, and skips the 6-day branch. The tap shows the ad and nothing else. The rows look usable, but no row opens anything. The existing comment in onClick even admits this: a tap can only show the ad.

There is a third mix that goes wrong. With 4Dias and 6Dias both true, onCreateView takes the else branch and shows layout A. onClick runs the 4-day switch, and because 5Dias is false, the else-if on 6Dias runs too. So Button06 builds both ExerciseActivity05 and ExerciseActivity07.

The cause is that the rule for "which schedule is active" is not in one place. The layout side has a clear precedence: 4Dias wins, then 5Dias, then 6Dias, with 4 as the fallback. The tap side has no precedence at all, because two of its three checks are independent ifs. I want a single private method that turns the stored flags into one day count. Both onCreateView and onClick should ask it.

The method keeps exactly the precedence onCreateView uses today. It returns 4 when 4Dias reads true with a false default, otherwise 5 when 5Dias is true, otherwise 6 when 6Dias is true, and otherwise 4. Keeping the layout side's rule means no user sees a different layout after the change. Only the tap side moves, and it moves to agree with what is already on screen. I could instead adopt onClick's true default for 4Dias everywhere. But that would flip users with only 5Dias or 6Dias saved from layout B or C to layout A, which is a visible change to the page nobody asked for.

In onCreateView I also drop the inflation at the top that always inflates fragment_planes_w_a. The current code inflates a layout, then usually inflates another one and throws the first away. Its comments explain which inflation "stays" in which case, and that is exactly the confusion I want gone. Once the day count is known, the method picks one of fragment_planes_w_a, fragment_planes_w_b or fragment_planes_w_c and inflates it once.

That inflation has to come after preferences is assigned, because the new method reads preferences. Moving it below the ad SDK setup and the InterstitialAd.load call is harmless. Those calls use getContext and getResources, not the root view. The ad load callback only replaces the interstitialAd field.

onClick becomes one switch on view.getId(), after showInterstitialAd runs as before. I compared the three existing mappings before merging them. Button01 to Button03 build ExerciseActivity01 to ExerciseActivity03, and Button04 builds EquipmentDialog, in every mapping. Button07 builds ExerciseActivity05 in every mapping. Button05 builds ExerciseActivity05 only in the 4-day mapping and ExerciseActivity06 in the other two. Button06 builds ExerciseActivity07 only in the 6-day mapping and ExerciseActivity05 in the other two.

So a single switch with two small conditions on the day count reproduces each mapping exactly, whenever the mapping is chosen alone. I prefer this to keeping three switches under an if / else-if / else chain. The three copies differ in only two cases, and keeping them side by side is how the missing else crept in.

The one-element boolean arrays are no longer needed once the flags are not captured anywhere, so they go. I keep the call to showInterstitialAd first and unconditional, so the ad logic and its subscription and purchase checks stay as they are.

Worked through with the new lines, the first example gives a day count of 5: layout B, and Button05 builds only ExerciseActivity06. The second example gives 4: layout A, and Button05 builds ExerciseActivity05 instead of doing nothing. With 4Dias and 6Dias both true, the count is 4, and Button06 builds only ExerciseActivity05, matching layout A. A user with only 6Dias saved gets 6, layout C, and Button06 builds only ExerciseActivity07, where today the missing 4Dias key makes it build ExerciseActivity05 as well. For a user whose flags are consistent (exactly one true and 4Dias present), every tap builds the same object it builds now.

The flags are still read from preferences on every tap, as before. So if the choice is changed elsewhere while the page stays alive, taps follow the new choice, while the layout keeps the old one until the view is recreated. That matches today's timing and is outside this task.

The checkbox listeners, the dayState fields and the two refresh methods are untouched. They do not depend on the day count. The comments I rewrite are the ones that describe the old double inflation and the old default mismatch, since both would become false.

A test should pin down the mapping for each combination of stored flags. With nothing stored, and with 4Dias false alone, it should expect layout A and the 4-day mapping. With 5Dias alone, or 5Dias and 6Dias together, it should expect layout B and ExerciseActivity06 on Button05. With 6Dias alone, it should expect layout C and ExerciseActivity07 on Button06. With 4Dias true alongside either other flag, it should expect layout A and the 4-day mapping. In every case, a tap should build exactly one object.

@@ -169,20 +169,31 @@
     }
 
     /**
+     * Turns the stored 4Dias, 5Dias and 6Dias flags into one day count of 4, 5 or 6. 4Dias wins
+     * over 5Dias, and 5Dias over 6Dias; a missing key reads as false, and when no flag is true the
+     * count falls back to 4. Both the layout choice and the row mapping use this, so they always
+     * agree. It reads preferences, so it must not run before onCreateView sets that field.
+     */
+    private int getSelectedDayCount() {
+        if (preferences.getBoolean("4Dias", false)) {
+            return 4;
+        }
+        if (preferences.getBoolean("5Dias", false)) {
+            return 5;
+        }
+        if (preferences.getBoolean("6Dias", false)) {
+            return 6;
+        }
+        return 4;
+    }
+
+    /**
      * Builds the view, starts the ad load, restores the checkboxes and seeds the dayState fields.
      * eP and eD are created here before any checkbox listener can fire, because the refresh
      * methods need them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Layout A is the fallback. It is used when 4Dias is true, and also when none of the three
-        // flags is true.
-        int layoutResId = R.layout.fragment_planes_w_a;
-
-        // This first inflation stays as the result when 4Dias is false and neither 5Dias nor 6Dias
-        // is true. The branches below replace it in every other case.
-        View rootView = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
 
         // Initialize the Google Mobile Ads SDK
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -211,19 +222,18 @@
         // subscription flags that getPlanPrefs reads.
         preferences = getActivity().getSharedPreferences("Plan01", Context.MODE_PRIVATE);
 
-        // 5Dias is checked before 6Dias, so layout B wins if both are true. A missing 4Dias key
-        // reads as false here, unlike in onClick, where it defaults to true.
-        if (!preferences.getBoolean("4Dias", false)) {
-            if (preferences.getBoolean("5Dias", false)) {
-                layoutResId = R.layout.fragment_planes_w_b;
-                rootView = inflater.inflate(layoutResId, container, false);
-            } else if (preferences.getBoolean("6Dias", false)) {
-                layoutResId = R.layout.fragment_planes_w_c;
-                rootView = inflater.inflate(layoutResId, container, false);
-            }
-        } else {
-            rootView = inflater.inflate(layoutResId, container, false);
-        }
+        // The layout follows the same day count that onClick uses for the row mapping. Layout A
+        // covers the 4-day count, which is also the fallback when no flag is true.
+        int dayCount = getSelectedDayCount();
+        int layoutResId;
+        if (dayCount == 5) {
+            layoutResId = R.layout.fragment_planes_w_b;
+        } else if (dayCount == 6) {
+            layoutResId = R.layout.fragment_planes_w_c;
+        } else {
+            layoutResId = R.layout.fragment_planes_w_a;
+        }
+        View rootView = inflater.inflate(layoutResId, container, false);
 
         // Each of the three layouts must contain ids Button01 to Button07 and circle_check_box_01
         // to circle_check_box_07. A missing id returns null, and the next setOnClickListener or
@@ -776,122 +786,53 @@
     @Override
     public void onClick(View view) {
         showInterstitialAd();
-        // Each flag sits in a one-element array. Here a missing 4Dias key reads as true, so when
-        // no choice was ever saved the 4-day mapping runs, matching layout A from onCreateView.
-        boolean[] is4DiasSelected = {preferences.getBoolean("4Dias", true)};
-        boolean[] is5DiasSelected = {preferences.getBoolean("5Dias", false)};
-        boolean[] is6DiasSelected = {preferences.getBoolean("6Dias", false)};
-
-        // If 4Dias is stored false and neither 5Dias nor 6Dias is true, no switch runs and a tap
-        // can only show the ad. In the 4-day mapping, Button05 to Button07 all build
-        // ExerciseActivity05.
-        if (is4DiasSelected[0]) {
-            switch (view.getId()) {
-
-                case R.id.Button01:
-                    new ExerciseActivity01(getContext());
-                    break;
-
-                case R.id.Button02:
-                    new ExerciseActivity02(getContext());
-                    break;
-
-                case R.id.Button03:
-                    new ExerciseActivity03(getContext());
-                    break;
-
-                // Button04 builds an EquipmentDialog in all three mappings, rather than an
-                // exercise class.
-                case R.id.Button04:
-                    new EquipmentDialog(getContext());
-                    break;
-
-                case R.id.Button05:
+        // The same day count that chose the layout in onCreateView, so exactly one mapping runs
+        // and each tap builds exactly one object.
+        int dayCount = getSelectedDayCount();
+
+        switch (view.getId()) {
+
+            case R.id.Button01:
+                new ExerciseActivity01(getContext());
+                break;
+
+            case R.id.Button02:
+                new ExerciseActivity02(getContext());
+                break;
+
+            case R.id.Button03:
+                new ExerciseActivity03(getContext());
+                break;
+
+            // Button04 builds an EquipmentDialog for every day count, rather than an exercise
+            // class.
+            case R.id.Button04:
+                new EquipmentDialog(getContext());
+                break;
+
+            // The 4-day schedule builds ExerciseActivity05 here; the 5-day and 6-day schedules
+            // build ExerciseActivity06.
+            case R.id.Button05:
+                if (dayCount == 4) {
                     new ExerciseActivity05(getContext());
-                    break;
-
-                case R.id.Button06:
+                } else {
+                    new ExerciseActivity06(getContext());
+                }
+                break;
+
+            // Only the 6-day schedule builds ExerciseActivity07 here; the others build
+            // ExerciseActivity05.
+            case R.id.Button06:
+                if (dayCount == 6) {
+                    new ExerciseActivity07(getContext());
+                } else {
                     new ExerciseActivity05(getContext());
-                    break;
-
-                case R.id.Button07:
-                    new ExerciseActivity05(getContext());
-                    break;
-            }
-
-
-        }
-        // This is a separate if, not an else. If 4Dias and 5Dias are both true, one tap runs both
-        // switches and builds two objects. The 5-day mapping differs from the 4-day one only at
-        // Button05, which builds ExerciseActivity06.
-        if (is5DiasSelected[0]) {
-            switch (view.getId()) {
-
-                case R.id.Button01:
-                    new ExerciseActivity01(getContext());
-                    break;
-
-                case R.id.Button02:
-                    new ExerciseActivity02(getContext());
-                    break;
-
-                case R.id.Button03:
-                    new ExerciseActivity03(getContext());
-                    break;
-
-                case R.id.Button04:
-                    new EquipmentDialog(getContext());
-                    break;
-
-                case R.id.Button05:
-                    new ExerciseActivity06(getContext());
-                    break;
-
-                case R.id.Button06:
-                    new ExerciseActivity05(getContext());
-                    break;
-
-                case R.id.Button07:
-                    new ExerciseActivity05(getContext());
-                    break;
-            }
-
-
-        } else if (is6DiasSelected[0]) {
-            // Reached only when 5Dias is false. Compared with the 5-day mapping, Button06 builds
-            // ExerciseActivity07 instead of ExerciseActivity05, and Button07 still builds
-            // ExerciseActivity05.
-            switch (view.getId()) {
-
-                case R.id.Button01:
-                    new ExerciseActivity01(getContext());
-                    break;
-
-                case R.id.Button02:
-                    new ExerciseActivity02(getContext());
-                    break;
-
-                case R.id.Button03:
-                    new ExerciseActivity03(getContext());
-                    break;
-
-                case R.id.Button04:
-                    new EquipmentDialog(getContext());
-                    break;
-
-                case R.id.Button05:
-                    new ExerciseActivity06(getContext());
-                    break;
-
-                case R.id.Button06:
-                    new ExerciseActivity07(getContext());
-                    break;
-
-                case R.id.Button07:
-                    new ExerciseActivity05(getContext());
-                    break;
-
-            }
+                }
+                break;
+
+            case R.id.Button07:
+                new ExerciseActivity05(getContext());
+                break;
         }
     }
 
